Bookcase cards show a description in full, however long it is. One bookcase with a few paragraphs of description makes its card tower over the others and breaks the scanning of the list. The screen that owns the adapter should be able to cap the description at a chosen number of lines, ending with an ellipsis. Screens that set nothing should look exactly as they do today.

When a bookcase has a non-empty description, onBindViewHolder puts the text into descriptionView and makes it VISIBLE. Otherwise it hides the view with GONE. Nothing limits how many lines the text may take, so the card grows with the description. The adapter already exposes its configuration as public fields that the owner assigns before attaching it: bookcases and listener are set that way when the fragment builds it. A line limit fits the same pattern best as a third public field, here an int called descriptionMaxLines. A constructor argument or setter would break that pattern, and a setter would also be the only one of its kind.

I am deliberate about the default. If zero meant "reset to unlimited" and every bind called setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), any maxLines or ellipsize that item_bookcase probably sets would be overridden for every existing screen. So the adapter applies only a positive value. With the default of zero, onBindViewHolder touches neither maxLines nor ellipsize, and behaviour stays as it is now. The cost is recycling: a holder bound under a positive limit keeps it if the field later drops to zero. I record this in the field's comment. It also matches the existing expectation that the fields are assigned before the RecyclerView lays out. When the limit goes from one positive value to another, every rebind applies the new value, so that case is handled.

The limit is applied inside the else branch, next to setText, because a hidden description has nothing to truncate. The ellipsis is TextUtils.TruncateAt.END. I write it fully qualified, the same way the bind code already names the click listener class, so no import is needed. The visibility handling around it stays as it is. Both branches still set visibility, which keeps recycled holders correct.

Take a description that wraps to five lines on a card. Today it shows all five lines. With descriptionMaxLines left at 0, it still shows all five lines, and no layout attribute is changed. With descriptionMaxLines set to 2, the card shows two lines and the second ends in an ellipsis. A one-line description under the same limit of 2 shows unchanged, with no ellipsis. An empty or null description is still GONE whatever the limit is.

Nothing outside the adapter has to change. The fragment and the task that swaps the list only assign bookcases and listener, and they keep compiling and behaving the same. A test should bind a holder with a long description and a limit of 2, then check that getMaxLines returns 2 and getEllipsize returns END. It should bind with the default and check that both attributes are still what the inflated layout gave. It should also rebind a recycled holder from an empty description to a non-empty one under a limit and check that the view is VISIBLE and truncated.

@@ -26,6 +26,13 @@
 public final class BookcaseAdapter extends RecyclerView.Adapter {
     public BookcaseListActions listener;
     /**
+     * Largest number of lines a card shows of a bookcase's description before ending it with an
+     * ellipsis. Zero or less leaves the description's line limit from item_bookcase untouched.
+     * Like the other fields it is meant to be assigned before the adapter is attached: a holder
+     * bound under a positive limit keeps that limit if the field later drops to zero.
+     */
+    public int descriptionMaxLines;
+    /**
      * Read by position on every bind and on every count, so it must be non-null before the
      * RecyclerView lays out.
      */
@@ -51,6 +58,12 @@
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setText(bookcase.getDescription());
+            // Only a positive limit is applied, so the default of zero keeps the layout's own
+            // setting; the trailing ellipsis shows that the description goes on.
+            if (this.descriptionMaxLines > 0) {
+                descriptionView.setMaxLines(this.descriptionMaxLines);
+                descriptionView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            }
             descriptionView.setVisibility(View.VISIBLE);
         }
 
